The sign-in tests repeat the same plumbing almost everywhere. Several places wait on Robolectric's latest dialog, each with its own lambda that fetches it again. Every wait repeats the 10000 limit. The two tip checks spell out the same comparison against `Answer.latestTip`. The golds are read off the account record four times, and a dialog's decor view is fetched the same long way in several spots. That makes the scenarios hard to read and easy to get subtly inconsistent. The wanted outcome is shorter tests that read as the sign-in story, keep every check they make today, and use one wait limit throughout.

The class drives `MainModel.loadUserSignIn` and checks the result through Robolectric's latest dialog, the latest tip and the golds on the account record. Each of those three checks is written out inline wherever it is needed. Almost every line carries plumbing that hides what the scenario is about.

Waiting for a dialog happens four times. `signInDialog` waits for `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`. `signInDialogShown` waits for the same type check plus `!= before`. The week test waits for `ShadowDialog.getLatestDialog() instanceof AdsRewardDialog`, and the activity test waits for `instanceof CampaignIntegralRewardDialog`. Every one of them calls `getLatestDialog` inside the condition and then calls it again to get the dialog it just waited for. Two of them even call it twice inside the condition. I want one helper that takes the test to apply to the latest dialog, waits until it passes, and returns that dialog. Each condition then reads the dialog once, as a named lambda parameter, and the caller gets the dialog back instead of fetching it again.

I considered merging `signInDialog` and `signInDialogShown` into one method with an optional "before" dialog. They do not check the same things, though. The first requires `isShowing` and starts a load. The second deliberately skips `isShowing`, as its comment says, and starts nothing. A single method would need a flag or a null convention to keep both behaviours, and that is harder to read than what exists. So both keep their names and their exact conditions, and each becomes a short call to the shared wait with its own predicate. The shared helper takes a `java.util.function.Predicate<Dialog>`, which needs one new import. The class already uses lambdas, so the language level allows it.

The predicate can be handed null when no dialog has been shown yet. Every predicate I write starts with `type.isInstance(dialog)` or `dialog instanceof ...`, and both are false for null. `isShowing()` is therefore only reached on a real dialog, just as the present `&&` chains ensure. The `!= before` comparison is also only reached after the type check passes, so it never sees null.

The limit of 10000 is written as a literal in every wait. That includes the two `Friends.shows` waits on the week dialog's day cells. A single named constant states the limit once and makes sure no wait drifts to a different value. I keep it an `int`, because the call sites pass an int literal today. An int constant fits that parameter whether it is declared `int` or `long`.

The tip checks have the form `host.getString(R.string.X).equals(Answer.latestTip())` inside an `AppStart.await`. They appear once for `week_sign_in_failed` and once for `activity_has_sign_in_today`. A small instance helper that takes the string id and waits for that tip says the same thing with less noise. It has to be an instance method because it uses `host`. The immediate check `assertEquals(host.getString(R.string.week_sign_in_not_start), Answer.latestTip())` after tapping Day 2 is an assertion, not a wait. I leave it as it is, because turning it into a wait would loosen it.

`account.get("golds").getAsLong()` is read four times, in the two `assertEquals(100, ...)` and two `assertEquals(50, ...)` checks. A `golds()` helper returning `long` keeps `assertEquals(long, long)` as the chosen overload, since the int literals widen exactly as they do now. The same applies to `getWindow().getDecorView()`, which is spelled out for the week dialog, the reward dialog in each test, and the dialog in `signUp`. A static `decor(Dialog)` helper covers all of them. It has to be static so that the static `signUp` can use it.

In the week test, the ads dialog is currently reached by waiting on `getLatestDialog()` and then casting `getLatestDialog()` again before calling `closeCommand.execute()`. With the shared wait returning the dialog, I keep the result as an `AdsRewardDialog` local and call `closeCommand` on it. Between the wait and that call, the test only asserts `week.isShowing()` and reads the golds, and neither opens a dialog. So the local and the old second lookup refer to the same object. The reward dialog that closing opens is still taken from `getLatestDialog()`. It is still checked with `assertTrue(reward instanceof CampaignIntegralRewardDialog)` and still compared with `assertSame` after the repeated load, so those checks stay as strong as they are.

In the activity test, the reward dialog is likewise taken from the wait's result. Its decor view is then checked for "50 Golds". That replaces an expression that fetched the latest dialog, its window and its decor view inline.

Here is one concrete case. In `todaysWeekDaySignsAndPaysItsGolds`, the old code, after tapping Day 1, polls until the latest dialog is an `AdsRewardDialog` for at most 10000 ms. It asserts the week dialog is closed and that the account shows 100 golds, then casts the latest dialog to close it. The new code polls the same condition with the same 10000 ms limit, and asserts `week.isShowing()` is false and `golds()` is 100. It then closes the very dialog the wait returned. A second case is the refused second sign-up. The old code waits until `host.getString(R.string.activity_has_sign_in_today)` equals the latest tip and then expects 50 golds. The new `awaitTip(R.string.activity_has_sign_in_today)` performs the identical comparison with the identical limit, followed by `assertEquals(50, golds())`.

Nothing about the backend setup, `tap`, or the row-binding test changes, and no assertion is dropped or weakened. The comments around `signInDialog` and `signInDialogShown` still describe what they check, because their predicates keep `isShowing` and `!= before` respectively. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down stays the same. The week dialog shows the day labels and amounts. Day 2 gives the not-started tip and Day 1 pays 100 golds through the ads and reward dialogs. A repeated load shows no new dialog, and a stale cell is refused. The activity path pays 50 once and refuses the second sign with its own tip. After the change each of these reads directly, with the waiting, limits and lookups stated once.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekSignTest {
+    /** How long, in milliseconds, each wait below for a dialog, a text or a tip may take. */
+    private static final int WAIT_MS = 10000;
     private static Backend backend;
     /**
      * The tests read golds from this object after signing, so they expect it to follow what the
@@ -92,8 +95,31 @@
      */
     private Dialog signInDialog(Class<? extends Dialog> type) {
         new MainModel().loadUserSignIn(host);
-        AppStart.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return awaitLatest(dialog -> type.isInstance(dialog) && dialog.isShowing());
+    }
+
+    /**
+     * Waits until Robolectric's latest dialog passes the check and returns that dialog. The check
+     * may get null while no dialog has been shown yet.
+     */
+    private static Dialog awaitLatest(Predicate<Dialog> wanted) {
+        AppStart.await(() -> wanted.test(ShadowDialog.getLatestDialog()), WAIT_MS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest tip is the string with this id, as the host resolves it. */
+    private void awaitTip(int id) {
+        AppStart.await(() -> host.getString(id).equals(Answer.latestTip()), WAIT_MS);
+    }
+
+    /** The golds on the account record. */
+    private long golds() {
+        return account.get("golds").getAsLong();
+    }
+
+    /** The view tree of the dialog's window. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Taps the view under root that shows the text (its row). */
@@ -112,12 +138,12 @@
     @Test
     public void todaysWeekDaySignsAndPaysItsGolds() {
         Dialog week = signInDialog(WeekSignDialog.class);
-        View root = week.getWindow().getDecorView();
+        View root = decor(week);
         // The day cells fill in after the load, so the checks below wait for the text instead of
         // reading it at once.
-        AppStart.await(() -> Friends.shows(root, "Day 1"), 10000);
+        AppStart.await(() -> Friends.shows(root, "Day 1"), WAIT_MS);
         // each day shows its golds; the seventh day's diamonds lie within the window
-        AppStart.await(() -> Friends.shows(root, "200") && AppStart.inWindow(AppStart.text(root, "10")), 10000);
+        AppStart.await(() -> Friends.shows(root, "200") && AppStart.inWindow(AppStart.text(root, "10")), WAIT_MS);
         // Day 2 is not today for this player, so the tap only gives the "not started" tip and
         // nothing is signed.
         tap(root, "Day 2");
@@ -126,14 +152,14 @@
         // Day 1 is today. Signing it closes the week dialog, pays 100 golds and opens the ads
         // reward dialog.
         tap(root, "Day 1");
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AdsRewardDialog, 10000);
+        AdsRewardDialog ads = (AdsRewardDialog) awaitLatest(dialog -> dialog instanceof AdsRewardDialog);
         assertFalse(week.isShowing());
-        assertEquals(100, account.get("golds").getAsLong());
-        ((AdsRewardDialog) ShadowDialog.getLatestDialog()).closeCommand.execute();
+        assertEquals(100, golds());
+        ads.closeCommand.execute();
         // Closing the ads dialog is what opens the reward dialog, which shows the same 100 golds.
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof CampaignIntegralRewardDialog);
-        assertTrue(Friends.shows(reward.getWindow().getDecorView(), "100"));
+        assertTrue(Friends.shows(decor(reward), "100"));
 
         new MainModel().loadUserSignIn(host); // signed today: no day waits, no dialog
         // Gives the load a second to show a dialog. assertSame then proves that the reward dialog
@@ -148,8 +174,8 @@
         // The cell sends a sign request for day id 2, which the backend refuses, so the balance
         // stays at 100.
         new DailySignItemViewModel(host, stale).clickCommand.execute();
-        AppStart.await(() -> host.getString(R.string.week_sign_in_failed).equals(Answer.latestTip()), 10000);
-        assertEquals(100, account.get("golds").getAsLong());
+        awaitTip(R.string.week_sign_in_failed);
+        assertEquals(100, golds());
     }
 
     @Test
@@ -158,9 +184,9 @@
         SignRoutes.runActivity(backend, true);
         SignUpDialog first = (SignUpDialog) signInDialog(SignUpDialog.class);
         signUp(first);
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof CampaignIntegralRewardDialog, 10000);
-        assertTrue(Friends.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "50 Golds"));
-        assertEquals(50, account.get("golds").getAsLong());
+        Dialog reward = awaitLatest(dialog -> dialog instanceof CampaignIntegralRewardDialog);
+        assertTrue(Friends.shows(decor(reward), "50 Golds"));
+        assertEquals(50, golds());
         assertFalse(first.isShowing());
 
         new MainModel().loadUserSignInFallback(host); // the activity dialog's own entry
@@ -170,8 +196,8 @@
         signUp(again);
         // A second sign on the same day is refused with this tip, and the golds stay at the 50
         // from the first sign.
-        AppStart.await(() -> host.getString(R.string.activity_has_sign_in_today).equals(Answer.latestTip()), 10000);
-        assertEquals(50, account.get("golds").getAsLong());
+        awaitTip(R.string.activity_has_sign_in_today);
+        assertEquals(50, golds());
     }
 
     @Test
@@ -188,7 +214,7 @@
     /** The activity dialog's sign button. */
     private static void signUp(Dialog dialog) {
         // Clicks the Button that Friends.find returns from the dialog's view tree.
-        Friends.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        Friends.find(decor(dialog), Button.class).performClick();
     }
 
     /**
@@ -196,7 +222,6 @@
      * given earlier one, and needs no isShowing check.
      */
     private Dialog signInDialogShown(Class<? extends Dialog> type, Dialog before) {
-        AppStart.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != before, 10000);
-        return ShadowDialog.getLatestDialog();
+        return awaitLatest(dialog -> type.isInstance(dialog) && dialog != before);
     }
 }
